Flow records for a sales contract receipt plan lose their scene when a node's data arrives without the scene that matching normally stores. The record is then built with no scene, even when the same data qualifies for one. Update should work out the scene itself in that case.

Today `update` reads `scene` straight from each node's data map and passes it to every `build(scene)` call. The only thing that ever puts a scene into such a map is `match`, and its closing comment admits that `update` depends on `match` having already run on the same data. If a node's map never went through `match`, for example because a copy was matched instead, `leafData.get("scene")` is null. The header and payment-entry amounts are still raised, but every flow record for that node carries a null scene.

The rules that pick the scene already live in `match`, so I reuse them instead of copying the four branches into `update`. A small private helper reads the stored scene first. Only when it is missing does it call `match(leafData)` and read the scene back from the map that `match` just filled. A scene that is already present is never recomputed, so nodes that went through the normal path behave exactly as before. I also reword the comment at the end of `match`, because the claim that `update` depends on a prior match stops being true.

Edge cases: when the data does not qualify, `match` returns false and writes nothing, so the helper returns null and the node's flow records are built with a null scene, the same as today. When it does qualify, `match` writes "scene" into the node's map as a side effect. That is harmless and probably desired, and it assumes the node's data map is mutable, which it probably is since `match` already writes into the maps it gets. A test should cover a node whose data lacks "scene" but otherwise qualifies, a node that already has a scene, and a node that does not qualify.

Example: a node whose data has accessType "REC", recMainBillEntity "conm_salcontract", recMainBillID 5 and confirmLogo true, but no scene. Today its receiptallamount flow is built with scene null. With the helper it is built with "salRecPlanRec". A node whose data has accessType "AR" and settleRelation "recself" but confirmLogo false gets null both today and afterwards.

@@ -66,9 +66,20 @@
             data.put("scene", "salRecPlanRec");
             return true;
         }
-        // No scene is written when nothing matches, so update depends on match having returned
-        // true for the same data.
+        // No scene is written when nothing matches. update re-runs match for a node whose data
+        // lacks a scene, so such a node is still tagged when its data qualifies.
         return false;
+    }
+
+    /**
+     * 取节点场景，缺失时按匹配规则补算
+     */
+    private String resolveScene(Map<String, Object> leafData) {
+        Object scene = leafData.get("scene");
+        if (scene == null && match(leafData)) {
+            scene = leafData.get("scene");
+        }
+        return (String) scene;
     }
 
     @Override
@@ -95,7 +106,7 @@
             Long curEntryId = node.getCurEntryId();
             Map<String, Object> leafData = (Map<String, Object>) node.getData();
             String accessType = (String) leafData.get("accessType");
-            String scene = (String) leafData.get("scene");
+            String scene = resolveScene(leafData);
             DynamicObject entry = entryMap.get(curEntryId);
 
             // A node without a usable payment entry can only raise the header total. Its settle
